The icon helpers for text input layouts do their work silently, which makes icon problems hard to track down. When an icon ends up the wrong color, it is impossible to tell from the logs which merged drawable state was used or which color it resolved to. It is also hidden when a tint call does nothing because there is no drawable or the tint list is not stateful. An out-of-range scale type attribute quietly becomes CENTER. The accessibility flags chosen for an icon are never reported. Add opt-in debug diagnostics, plus a warning for unknown scale type values, without changing any behaviour.

The helper class has four jobs. It tints a CheckableImageButton from a ColorStateList in two variants, maps an integer attribute to an ImageView.ScaleType, and sets focus, click and accessibility flags. None of them logs anything. In applyIconTint and applyIconTintIfStateful, a stateful list is collapsed into one fixed color. That color comes from the layout's drawable state with the button's drawable state appended after it. Once that happens, the only trace of the decision is the final pixel color. If the icon shows the default color when the developer expected the focused or error color, nothing says what the merged state array held or which color getColorForState returned.

Both tint functions also have silent branches. applyIconTint does nothing when the button has no drawable. applyIconTintIfStateful does nothing unless there is a drawable, the list is non-null, and the list is stateful. A caller who passes a plain ColorStateList.valueOf(...) list to the second function gets no tint at all. That is by design, but it is invisible, and it is exactly the kind of surprise a log line should explain.

toScaleType is the clearest gap. Values 0, 1, 2, 3, 5 and 6 map to specific scale types, and the final fallback returns CENTER for everything else. The value 4 is a legitimate CENTER, but 7, -1 or any typo in an attribute also lands there, and the two cases cannot be told apart. Today toScaleType(7) returns CENTER and says nothing. After the change it still returns CENTER but logs a warning: "Unknown scale type attribute value 7, falling back to CENTER". toScaleType(4) still returns CENTER with no warning, because 4 is a valid value. I exclude 4 explicitly inside the innermost branch, so the fallback and the warning stay in one place and the mapping order does not change.

setupIconAccessibility derives four flags and an importantForAccessibility value from two inputs. Focusable is true when either listener exists. Clickable and pressable follow hasOnClickListeners only, and long-clickable follows the passed listener only. Importance becomes 1 when focusable and 2 otherwise, so an icon with no listeners is hidden from accessibility services. When someone asks why TalkBack skips an end icon, one line with the computed values answers it. Those values are already in local variables, so the log costs nothing extra to compute.

I use android.util.Log. The file already depends on the Android platform throughout, so this is the natural choice and needs only one new import. The tag is the class name, TextInputIconHelper. It is 19 characters, under the historical 23-character limit for tags on older releases. The debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they are off by default. They can be enabled per device with a log property, and the string building does not run in normal use. Tint helpers probably run on every drawable state change of the layout, which can mean every focus change or keystroke that toggles an error, so that guard matters. I put it behind a small private isDebugEnabled() method so each call site stays short.

The unknown scale type warning is not guarded. It reports a configuration mistake, not a trace. toScaleType is most likely called while attributes are read at inflation, not per frame, so its cost does not matter. A warning that appears only under a debug property would defeat the point of catching a bad attribute.

A device log has several icons per layout, often start and end icons, and they need to be told apart. So every message names the button through a small describeButton helper. It prints the view id in hex, or "icon(no id)" when the id is View.NO_ID. I deliberately avoid looking up resource entry names: getResourceEntryName throws for ids that are generated or not in resources, and a diagnostic must never be the thing that crashes.

In applyIconTint I compute the resolved color once into a local and log it before passing it to ColorStateList.valueOf. The value passed to setTintList is the same as before. Take a layout in a focused state whose button state is empty, and a list with a focused entry of opaque red over a grey default. Today the icon turns red with no record. With debug enabled, the log shows the merged array from Arrays.toString and "resolved to color #ffff0000". In the non-stateful branch the message says whether the tint is being cleared or a non-stateful list is applied as is. When a mode is given, it is named too. When the drawable is null, a new else branch on the existing null check says the call was skipped. When mutate returned a new instance, the message says the drawable is being set back on the button. Both of those are points where people usually wonder whether the button's drawable was actually swapped.

For applyIconTintIfStateful I keep the original condition and body as they are. I add a separate check in front of them that runs only when logging is enabled and the same condition fails. That check reports which of the three reasons applied: no drawable, no tint list, or a tint list that is not stateful. Keeping the original if unchanged means the existing comment "Does nothing unless there is a drawable and a stateful list" stays accurate. Inside the body I log the merged state and resolved color, the same way as in applyIconTint.

The edge cases are mostly about leaving behaviour alone. Every new statement is a log call or a read of values the code already computes: getId, Arrays.toString of an existing array, and toHexString of an existing int. Nothing alters control flow except the new else branch in applyIconTint. That branch only runs when drawable is null, and in that case the later getDrawable() != drawable comparison is null against null and still false, so no drawable is set. The isStateful call repeated in the skip check of applyIconTintIfStateful has no side effects.

The Javadoc of toScaleType says every other value, including 4, gives CENTER. That stays true, but it should now mention that values other than 4 also log a warning, so I amend it. The other comments describe tint and flag logic that does not change.

A test should pin down that toScaleType returns exactly the same ScaleType for every input from -1 to 7 as before, and that a warning is emitted for -1 and 7 but not for 4 or for 0 through 6. That can be checked with a shadowed Log in a Robolectric-style test. For the tint helpers, a test should check that the resulting tint for a stateful list, a non-stateful list and null is unchanged. With the tag's debug level enabled, at least one log line should appear per call, naming the resolved color or the skip reason. For setupIconAccessibility, a test should check that the flags are unchanged for the four combinations of click listeners and long-click listener.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,22 @@
 import java.util.Arrays;
 
 public abstract class TextInputIconHelper {
+    private static final String TAG = "TextInputIconHelper";
+
+    // Debug tracing is opt-in through the log level of TAG, so the strings are only built when asked.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the button by its view id; resource names are not looked up so this can never throw.
+    private static String describeButton(CheckableImageButton checkableImageButton) {
+        int id = checkableImageButton.getId();
+        if (id == View.NO_ID) {
+            return "icon(no id)";
+        }
+        return "icon(id=0x" + Integer.toHexString(id) + ")";
+    }
+
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
@@ -33,24 +50,42 @@
                 // merged set, or the default color, becomes a fixed single-color tint.
                 int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + buttonState.length);
                 System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
-                drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())));
+                int colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "applyIconTint " + describeButton(checkableImageButton) + ": merged state "
+                            + Arrays.toString(mergedState) + " resolved to color #" + Integer.toHexString(colorForState));
+                }
+                drawable.setTintList(ColorStateList.valueOf(colorForState));
             } else {
                 // A non-stateful or null list is applied as is, and null clears the tint.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "applyIconTint " + describeButton(checkableImageButton) + ": "
+                            + (colorStateList == null ? "clearing tint" : "applying non-stateful tint list as is"));
+                }
                 drawable.setTintList(colorStateList);
             }
             if (mode != null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "applyIconTint " + describeButton(checkableImageButton) + ": tint mode " + mode);
+                }
                 drawable.setTintMode(mode);
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "applyIconTint " + describeButton(checkableImageButton) + ": skipped, no drawable");
         }
         // Sets the drawable back only when mutate returned a different instance.
         if (checkableImageButton.getDrawable() != drawable) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "applyIconTint " + describeButton(checkableImageButton) + ": setting mutated drawable back");
+            }
             checkableImageButton.setImageDrawable(drawable);
         }
     }
 
     /**
      * Maps 0 to FIT_XY, 1 to FIT_START, 2 to FIT_CENTER, 3 to FIT_END, 5 to CENTER_CROP and 6 to
-     * CENTER_INSIDE. Every other value, including 4, gives CENTER.
+     * CENTER_INSIDE. Every other value, including 4, gives CENTER; values other than 4 also log a
+     * warning, since they point to a misconfigured attribute.
      */
     public static ImageView.ScaleType toScaleType(int attrValue) {
         if (attrValue == 0) {
@@ -63,6 +98,9 @@
             if (attrValue != 3) {
                 if (attrValue != 5) {
                     if (attrValue != 6) {
+                        if (attrValue != 4) {
+                            Log.w(TAG, "Unknown scale type attribute value " + attrValue + ", falling back to CENTER");
+                        }
                         return ImageView.ScaleType.CENTER;
                     }
                     return ImageView.ScaleType.CENTER_INSIDE;
@@ -76,6 +114,11 @@
 
     public static void applyIconTintIfStateful(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
+        if (isDebugEnabled() && (drawable == null || colorStateList == null || !colorStateList.isStateful())) {
+            Log.d(TAG, "applyIconTintIfStateful " + describeButton(checkableImageButton) + ": skipped, "
+                    + (drawable == null ? "no drawable"
+                    : colorStateList == null ? "no tint list" : "tint list is not stateful"));
+        }
         // Does nothing unless there is a drawable and a stateful list. In that case it fixes the
         // tint to the color for the merged state, as applyIconTint does, and always sets the
         // mutated drawable back.
@@ -86,6 +129,10 @@
             int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + buttonState.length);
             System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
             int colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
+            if (isDebugEnabled()) {
+                Log.d(TAG, "applyIconTintIfStateful " + describeButton(checkableImageButton) + ": merged state "
+                        + Arrays.toString(mergedState) + " resolved to color #" + Integer.toHexString(colorForState));
+            }
             Drawable mutated = drawable.mutate();
             mutated.setTintList(ColorStateList.valueOf(colorForState));
             checkableImageButton.setImageDrawable(mutated);
@@ -105,5 +152,10 @@
         // 1 and 2 are View.IMPORTANT_FOR_ACCESSIBILITY_YES and NO, so an icon with no listeners is
         // hidden from accessibility services.
         checkableImageButton.setImportantForAccessibility(!focusable ? 2 : 1);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setupIconAccessibility " + describeButton(checkableImageButton) + ": focusable=" + focusable
+                    + ", clickable=" + hasOnClickListeners + ", longClickable=" + hasLongClickListener
+                    + ", importantForAccessibility=" + (focusable ? "yes" : "no"));
+        }
     }
 }
